The attach-files sheet spells out the same view model creation rule twice while it sets up its two view models. A later change to how they are obtained from the scope could easily reach one copy and miss the other. State that rule once and use it for both bindings, so that setup reads as plain wiring. Behaviour, and the way the sheet is opened, must stay the same.

In onCreate the fragment opens the AttachFilesScope sub-scope and calls ViewModelUtil.installViewModelBinding twice, once for DeviceFilesViewModel and once for AttachFilesViewModel. Each call passes its own anonymous ViewModelProvider.Factory, and the two bodies are identical: create returns scope.getInstance(modelClass) cast to T, under the same UNCHECKED_CAST suppression. Only the first copy carries the comment explaining that provider defaults are ignored, so a reader of the second has to compare the two to learn that nothing differs. The class argument is the only thing that really varies between the calls.

The factory depends on nothing but the scope, and create already receives the class it should produce. That means one object can serve both bindings. I put it in a small private nested class, ScopeViewModelFactory, that takes the scope through its constructor, and onCreate builds one instance and hands it to both calls. A local anonymous object held in a variable would also remove the repetition, but it would leave the unchecked cast and its explanation in the middle of the setup steps. A generic helper wrapping the whole installViewModelBinding call would hide more than is needed; the two calls are short and clear once the factory has a name.

Taking concrete inputs, create(DeviceFilesViewModel::class.java) today reaches the first anonymous factory and returns scope.getInstance(DeviceFilesViewModel::class.java); with the shared factory it evaluates the same expression on the same scope. For create(AttachFilesViewModel::class.java) the second anonymous factory gives scope.getInstance(AttachFilesViewModel::class.java), and the shared one gives that too. Sharing is safe because the factory holds no state besides the scope reference: it remembers no class and no earlier result, so the order in which the two view models are requested cannot matter to it.

The order of steps in onCreate has to survive: the scope is opened first, both bindings are installed, and only then does scope.inject(this) run, ahead of super.onCreate. The comment above the scope speaks of factories in the plural, which stops being true, so its wording follows. The explanation about ignored defaults moves to the class it describes. The constructor parameter needs the toothpick Scope type imported; that should be the type the sub-scope call already returns, since the value goes straight into installViewModelBinding and has getInstance and inject called on it. The class is private, and callers still open the sheet through AttachFilesFragment.newInstance with a chat state id, so nothing changes for them.

A test worth having would launch the fragment with a scope that supplies known instances of both view models, and check that each injected property receives the one for its own class. That guards against the mistake a shared factory could invite, namely tying it to a single class instead of using modelClass. Beyond that, compiling the file and opening the sheet once should be enough, because the expression that produces each view model is unchanged.

@@ -37,6 +37,7 @@
 import com.selvevik.ui.device.files.delegate.mediaDelegate
 import com.selvevik.ui.kit.ktx.getQuantityLocalizedString
 import kotlinx.coroutines.launch
+import toothpick.Scope
 import toothpick.ktp.delegate.inject
 import toothpick.smoothie.viewmodel.ViewModelUtil
 
@@ -60,29 +61,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both view model bindings are installed on this scope before scope.inject runs, so the
-        // inject delegates resolve to instances the factories take from this scope.
+        // inject delegates resolve to instances the factory takes from this scope.
         val scope = openActivityViewModelSubScope(ScopeName.AttachFilesScope)
+        val viewModelFactory = ScopeViewModelFactory(scope)
         ViewModelUtil.installViewModelBinding(
             scope,
             this,
             DeviceFilesViewModel::class.java,
-            object : ViewModelProvider.Factory {
-                // The factory ignores any provider defaults and returns whatever instance the
-                // scope holds for the requested class, cast to the generic type.
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    scope.getInstance(modelClass) as T
-            }
+            viewModelFactory
         )
         ViewModelUtil.installViewModelBinding(
             scope,
             this,
             AttachFilesViewModel::class.java,
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    scope.getInstance(modelClass) as T
-            }
+            viewModelFactory
         )
         scope.inject(this)
         super.onCreate(savedInstanceState)
@@ -232,6 +224,16 @@
         ).addViewModels(deviceFilesViewModel).build()
     }
 
+    /**
+     * Ignores any provider defaults and returns whatever instance the scope holds for the
+     * requested class, cast to the generic type.
+     */
+    private class ScopeViewModelFactory(private val scope: Scope) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            scope.getInstance(modelClass) as T
+    }
+
     companion object {
         private const val KEY_CHAT_STATE_ID = "chat_state_id"
 
